The quantity box only settles an entry when it loses focus. Pressing Done or Enter normally signals the end of an entry, but if focus stays in the box, an amount above the item's reset limit stays stored and the text stays as typed. Done and Enter should cap and reformat the value at once, telling the item's listeners if the cap changes it. The box may keep its focus: a zero should then show as blank, as it does on entry, with the cursor at the end of the text. The keyboard's own reaction and leaving the box should work as today.

The box has two moments at which it touches its own text in response to the user. Gaining focus blanks the text when the value is zero, and losing focus compares the value with getMaxValueToResetTo, lowers it if it is greater, calls the item's listeners and writes the formatted value back. Everything in between is plain typing, which the header describes as parsed, rounded and stored if it differs. So the value in the item follows the keys, while the cap and the formatting wait for handleFocusChange to arrive with false.

The trouble is that finishing an entry and losing focus are not the same event on Android. When the soft keyboard offers Done, the platform's default reaction is to hide the keyboard and leave the focus where it is. The user believes the number is in, the keyboard is gone, and the item still holds whatever was typed. The constructor registers a focus listener but nothing for editor actions, so the view never hears about that moment.

Take an item whose reset limit is 100 and whose input filter lets 150 through, the case the existing comment describes. The user types 150 and presses Done. Under the present lines the item keeps 150 and the box shows 150 until some other view takes focus. With the new behaviour, Done finds 150 greater than 100, sets the value to 100, calls the listeners once for that and writes the item's formatted text for 100. If focus later moves away, the comparison of 100 with 100 is not greater than zero, so the cap does not call the listeners a second time.

A second input shows the formatting half. With precision 2 the user types 2.5 and presses Done. Today the text stays 2.5 until focus leaves. Afterwards the box asks the item for its editable form straight away, which is probably 2.50. The cap does nothing, provided the limit is at least 2.5, and because a text change is stored only if it differs after rounding, the rewritten text should not count as a new value.

The tempting shortcut is to call clearFocus on Done and let the existing focus code do the work. I do not want that. In some situations Android hands focus straight back to the first focusable view, which can be this very box, and that would run the gain branch right after the loss branch. The platform's own handling of Done also hides the keyboard only if the input method is still active on this view, so dropping focus first can leave the keyboard standing. Settling the entry in place avoids both.

That means the cap and the reformatting have to be callable from two paths. I pull the comparison into capValue, the formatted write into showFormattedValue and the zero check into blankTextIfZero, and refreshTextOnFocus then calls them in the order it has now. The conditions and the listener call move over unchanged, so gaining and leaving focus give the same results as before. Only the comment about the cap needs new wording, since leaving the box is no longer the sole occasion for it.

Keeping the focus brings two details that the loss branch never had to care about. First, setText on an editable field puts the cursor at the start, so someone who goes on typing after Done would insert digits in front of the number; settleInPlace therefore moves the selection to the end. Second, a formatted zero in a focused box would get in the way of the next digit, which is exactly why gaining focus blanks it. So after Done on a zero the box is blank, and when focus finally leaves, the formatted zero appears as it does today. Blanking text for a zero value already happens on focus gain, so it puts no new kind of input through the parser.

Which events count needs care. The soft keyboard's button arrives as IME_ACTION_DONE, often with a null event. A hardware Enter arrives as IME_NULL with a key event, so that branch has to check for null and look at the key code, and I accept the numeric keypad's Enter too. Next needs nothing special: when it moves focus to another field, the loss branch runs anyway.

The handler always returns false. Returning true would tell the platform that the action is consumed, and then the keyboard would not hide on Done and Enter would not carry on to its usual effect. If Enter goes on to move focus, the loss branch settles the entry again, which is harmless because the value is already capped.

QuantityItem creates this view, passes both getEditText and the view itself to an ItemViewWrapper, and binds itself through setQuantityItem. None of that changes. A text view has a single slot for an editor action listener, though, so it still has to be checked that nobody who receives the text view installs one, because it would replace mine. The binding rule in the header now covers editor actions as well, since the handler reads the item.

A test should bind an item with a limit of 100, enter 150, send Done and expect the value 100, a call to the listeners for the cap, focus still in the box and the cursor at the end. The same test should then clear focus and see no further call. Others worth pinning are zero followed by Done giving a blank box and then the formatted zero after focus leaves, Enter behaving like Done for settling, an action such as Next not settling by itself, and the handler returning false each time.

@@ -1,16 +1,20 @@
 /*
  * Edit box for a QuantityItem whose value is never null. Each text change is parsed, rounded to
  * the item's precision and stored only if it differs. Gaining focus clears the text when isZero
- * holds for the value, and leaving focus clamps and reformats it. setQuantityItem binds the item
- * and must come before any text or focus event.
+ * holds for the value, and leaving focus clamps and reformats it. The keyboard's Done action and
+ * the Enter key clamp and reformat it too, without requiring the box to give up its focus.
+ * setQuantityItem binds the item and must come before any text, focus or editor action event.
  */
 package com.mirerex.dynamicFields.quantity;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
             }
         });
         binding.etText.setOnFocusChangeListener(this::handleFocusChange);
+        binding.etText.setOnEditorActionListener(this::handleEditorAction);
     }
 
     static void dispatchTextChanged(QuantityView view, Editable s) {
@@ -46,6 +51,25 @@
 
     private void handleFocusChange(View view, boolean hasFocus) {
         refreshTextOnFocus(hasFocus);
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEndOfEntry(actionId, event)) {
+            settleInPlace();
+        }
+        // Never consumed, so the platform still hides the keyboard or moves the focus itself.
+        return false;
+    }
+
+    private static boolean isEndOfEntry(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event; the soft keyboard's button
+        // arrives with its own action and often without an event.
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     private void applyTypedValue(Editable s) {
@@ -67,19 +91,41 @@
 
     private void refreshTextOnFocus(boolean hasFocus) {
         if (hasFocus) {
-            if (BigDecimalExtensionsKt.isZero(quantityItem.getValue())) {
-                binding.etText.setText("");
-            }
+            blankTextIfZero();
         } else {
-            // Leaving the box caps the value at maxValueToResetTo, which can differ from the input
-            // filter's maxValue; with a bound of 100, a value of 150 becomes 100.
-            if (quantityItem.getValue().compareTo(quantityItem.getMaxValueToResetTo()) > 0) {
-                quantityItem.setValue(quantityItem.getMaxValueToResetTo());
-                quantityItem.callItemUpdatedListeners();
-            }
+            capValue();
+            showFormattedValue();
+        }
+    }
 
-            binding.etText.setText(quantityItem.getFormattedValueForEditableView());
+    private void settleInPlace() {
+        capValue();
+        showFormattedValue();
+        // The box may keep its focus, so a zero is blanked just as it is on gaining focus.
+        blankTextIfZero();
+
+        // setText puts the cursor at the start; further typing should continue at the end.
+        Editable text = binding.etText.getEditableText();
+        Selection.setSelection(text, text.length());
+    }
+
+    private void blankTextIfZero() {
+        if (BigDecimalExtensionsKt.isZero(quantityItem.getValue())) {
+            binding.etText.setText("");
         }
+    }
+
+    private void capValue() {
+        // Finishing an entry caps the value at maxValueToResetTo, which can differ from the input
+        // filter's maxValue; with a bound of 100, a value of 150 becomes 100.
+        if (quantityItem.getValue().compareTo(quantityItem.getMaxValueToResetTo()) > 0) {
+            quantityItem.setValue(quantityItem.getMaxValueToResetTo());
+            quantityItem.callItemUpdatedListeners();
+        }
+    }
+
+    private void showFormattedValue() {
+        binding.etText.setText(quantityItem.getFormattedValueForEditableView());
     }
 
     TextView getEditText() {
